The install guide page list repeats the same page scaffolding five times. Every page sets the shared layout, the same back icon and the same forward "next" action, and pages with a bottom tip wire up a modal action by hand. Only the content stub, texts and modal route differ, but these are buried in boilerplate. A new page, or a change to the shared parts, has to be copied into every block, and one block can easily fall out of step. Each page should state only what makes it different, while the pages produced stay exactly as they are today.

Today `buildPages` creates five pages by hand, and each one runs through the same sequence. It makes a `DefaultPagerPageViewModel.Builder`, sets the layout from the local `layoutRes`, and fills a `MeshPageViewModel.Builder`. It calls `setBackIconRes(R.mipmap.ic_arrow_line_start_primary)`, hands the built content to the page, and makes a `PageNavigationActions.Builder` with a `NAVIGATE_FORWARD` next action. Some pages also get a `NAVIGATE_MODAL_PAGE` bottom tip action. The actions are flattened with `toMap()`, and the page is built and added to the list.

Only part of this varies from page to page. The content stub differs, and so do the title, tip, bottom tip, button text, the extra `setFifthStubRes` on the last page, and the route string of the bottom tip action. The layout, the back icon and the forward next action are the same on all five pages. So is the step that builds and flattens everything.

That sameness is the awkward part. About two thirds of each block repeats what the other blocks do, so the lines that matter are hard to pick out. If the back icon changes, or the next action needs a different type, the change has to go into five places, and missing one leaves a page that quietly behaves differently. The comments already say the layout is shared by all pages and that only the stub differs. The code does not show it: `layoutRes` is a local threaded through every builder by hand.

My plan is to pull the shared part into one private method, `buildPage`. It takes the page's filled-in `MeshPageViewModel.Builder` and the route its bottom tip should open, or null when there is none. It sets the shared layout and the back icon, builds the content model, creates the forward next action, and adds the modal bottom tip action only when a route is given. Then it flattens the actions and returns the built page.

Each block in `buildPages` shrinks to the content setters that are specific to the page, followed by `arrayList.add(buildPage(content, route))`. The `layoutRes` local goes away, because its only job was to feed the repeated `setLayoutRes` calls.

I also considered a method that takes every value as an argument: stub res, fifth stub, title, tip, bottom tip, button text and route. That signature would need nullable `Integer` and `String` slots for the fields some pages leave unset, such as the missing tip on page five or the missing bottom tip on pages one and three. A call with seven positional arguments, several of them null, is harder to read than the setters it replaces.

Passing the content builder avoids this. Each page keeps calling only the setters it needs, with names that say what each value is. The helper touches only the fields every page shares. It also mirrors the builder style the file already uses, so nothing new is needed beyond the one method.

There is one subtle point about order. In the current blocks, `setBackIconRes` comes in different positions: before the button text on pages one to three, after it on page four, and last on page five. In the helper it always comes after all the page-specific setters, just before `content.build()`. The builders are probably plain field setters where order does not matter, and nothing here reads a field back before `build()`. I still want to confirm that `MeshPageViewModel.Builder` has no setter that depends on another.

The same holds for the navigation actions. Within each page, the next action is set before the bottom tip action in both the current and the new code, so the order of calls on `PageNavigationActions.Builder` does not change.

Null handling covers the pages without a bottom tip. Pages one and three never call `setBottomTipAction` today, and with a null route the helper skips that call too. Their action maps should therefore contain only the next action, as now.

I do not want the helper to build a modal action with a null route as a stand-in for "no action". That would put an extra entry in the map and change what the pager sees for those pages. The explicit `bottomTipRoute != null` check keeps the maps exactly as they are.

A worked example. Page two today produces the shared layout and a content model with the `viewstub_install_guide_second_vi` stub, the power-off title and tip, the no-modem bottom tip, the back icon and the `common_next` button text. Its actions are a forward next action and a modal bottom tip action with route "MODAL_NOT_HAVE_MODEM". In the new code, the block sets the stub, title, tip, bottom tip and button text, then calls `buildPage(secondContent, "MODAL_NOT_HAVE_MODEM")`, which adds the layout, back icon, forward next and that modal action. Page one calls `buildPage(firstContent, null)` and gets the layout, back icon and forward next with no bottom tip entry, which is what it gets now.

Nothing outside `buildPages` changes. `loadPages` still copies the inherited pages and appends the five guide pages. The order of the `add` calls is unchanged, so the pager still shows the pages in the same order. `InstallGuideStep` only constructs `InstallGuidePages` and is unaffected. The existing comments move with the code they describe: the layout comment and the `toMap` comment go into the helper, and the modal action comment sits on its conditional branch. I also extend the `buildPages` doc so it says that the helper supplies the shared parts.

A test should pin down the output, not the structure. Call `loadPages` with a context that resolves the strings. For the five appended pages, check that every page has the install guide layout and the back icon. Each should have a next action of type `NAVIGATE_FORWARD`, and the right content stub should sit at each index. Pages two, four and five should map their bottom tip to `NAVIGATE_MODAL_PAGE` with routes "MODAL_NOT_HAVE_MODEM", "MODAL_NOT_SURE_HOW" and "MODAL_LED_NOT_PULSING_BLUE". Pages one and three should have no bottom tip entry at all. Running that test against the code as it is now and after the refactor should give identical results.

@@ -49,91 +49,73 @@
     }
 
     /**
-     * Builds the five pages in display order. Every next button navigates forward, and pages two,
-     * four and five also map their bottom tip to a modal-page action that names a route.
+     * Builds the five pages in display order. Each page only fills in its own content and names
+     * the route its bottom tip opens, if any; buildPage adds what all pages share. Every next
+     * button navigates forward, and pages two, four and five also map their bottom tip to a
+     * modal-page action that names a route.
      */
     private List<DefaultPagerPageViewModel<MeshPageViewModel>> buildPages(Context context) {
         ArrayList arrayList = new ArrayList();
-        DefaultPagerPageViewModel.Builder firstPage = new DefaultPagerPageViewModel.Builder();
-        // One layout resource is shared by all five pages; only the content stub placed inside it
-        // differs from page to page.
-        Integer layoutRes = Integer.valueOf(R.layout.fragment_network_install_guide_vi);
-        firstPage.setLayoutRes(layoutRes);
         MeshPageViewModel.Builder firstContent = new MeshPageViewModel.Builder();
         firstContent.setContentStubRes(R.layout.viewstub_install_guide_first_vi);
         firstContent.setTitle(context.getString(R.string.quicksetup_create_new_network_take_out_title));
         firstContent.setTip(context.getString(R.string.quicksetup_find_in_package_need_only_one));
-        firstContent.setBackIconRes(R.mipmap.ic_arrow_line_start_primary);
         firstContent.setButtonText(context.getString(R.string.common_next));
-        firstPage.setContentModel(firstContent.build());
-        // toMap flattens the builder's actions into the map form that the page model stores.
-        PageNavigationActions.Builder firstActions = new PageNavigationActions.Builder();
-        firstActions.setNextAction(new PageNavigationAction(NavigationType.NAVIGATE_FORWARD));
-        firstPage.setNavigationActions(firstActions.build().toMap());
-        arrayList.add(firstPage.build());
-        DefaultPagerPageViewModel.Builder secondPage = new DefaultPagerPageViewModel.Builder();
-        secondPage.setLayoutRes(layoutRes);
+        arrayList.add(buildPage(firstContent, null));
         MeshPageViewModel.Builder secondContent = new MeshPageViewModel.Builder();
         secondContent.setContentStubRes(R.layout.viewstub_install_guide_second_vi);
         secondContent.setTitle(context.getString(R.string.quicksetup_create_new_network_power_off_title));
         secondContent.setTip(context.getString(R.string.quicksetup_create_new_network_power_off));
         secondContent.setBottomTip(context.getString(R.string.quicksetup_create_new_network_no_modem));
-        secondContent.setBackIconRes(R.mipmap.ic_arrow_line_start_primary);
         secondContent.setButtonText(context.getString(R.string.common_next));
-        secondPage.setContentModel(secondContent.build());
-        PageNavigationActions.Builder secondActions = new PageNavigationActions.Builder();
-        secondActions.setNextAction(new PageNavigationAction(NavigationType.NAVIGATE_FORWARD));
-        // The bottom tip opens a modal page by route name instead of moving forward.
-        secondActions.setBottomTipAction(new PageNavigationAction(NavigationType.NAVIGATE_MODAL_PAGE, "MODAL_NOT_HAVE_MODEM"));
-        secondPage.setNavigationActions(secondActions.build().toMap());
-        arrayList.add(secondPage.build());
-        DefaultPagerPageViewModel.Builder thirdPage = new DefaultPagerPageViewModel.Builder();
-        thirdPage.setLayoutRes(layoutRes);
+        arrayList.add(buildPage(secondContent, "MODAL_NOT_HAVE_MODEM"));
         MeshPageViewModel.Builder thirdContent = new MeshPageViewModel.Builder();
         thirdContent.setContentStubRes(R.layout.viewstub_install_guide_third_vi);
         thirdContent.setTitle(context.getString(R.string.quicksetup_create_new_network_connect_your_modem_title));
         thirdContent.setTip(context.getString(R.string.quicksetup_create_new_network_connect_your_modem_new));
-        thirdContent.setBackIconRes(R.mipmap.ic_arrow_line_start_primary);
         thirdContent.setButtonText(context.getString(R.string.common_next));
-        thirdPage.setContentModel(thirdContent.build());
-        PageNavigationActions.Builder thirdActions = new PageNavigationActions.Builder();
-        thirdActions.setNextAction(new PageNavigationAction(NavigationType.NAVIGATE_FORWARD));
-        thirdPage.setNavigationActions(thirdActions.build().toMap());
-        arrayList.add(thirdPage.build());
+        arrayList.add(buildPage(thirdContent, null));
         // The fourth and fifth pages use their own button strings instead of common_next.
-        DefaultPagerPageViewModel.Builder fourthPage = new DefaultPagerPageViewModel.Builder();
-        fourthPage.setLayoutRes(layoutRes);
         MeshPageViewModel.Builder fourthContent = new MeshPageViewModel.Builder();
         fourthContent.setContentStubRes(R.layout.viewstub_install_guide_forth_vi);
         fourthContent.setTitle(context.getString(R.string.quicksetup_create_new_network_check_modem_title));
         fourthContent.setTip(context.getString(R.string.quicksetup_create_new_network_check_modem));
         fourthContent.setButtonText(context.getString(R.string.quicksetup_create_new_network_online_led_stable));
-        fourthContent.setBackIconRes(R.mipmap.ic_arrow_line_start_primary);
         fourthContent.setBottomTip(context.getString(R.string.quicksetup_create_new_network_bottom_led_blue));
-        fourthPage.setContentModel(fourthContent.build());
-        PageNavigationActions.Builder fourthActions = new PageNavigationActions.Builder();
-        fourthActions.setNextAction(new PageNavigationAction(NavigationType.NAVIGATE_FORWARD));
-        fourthActions.setBottomTipAction(new PageNavigationAction(NavigationType.NAVIGATE_MODAL_PAGE, "MODAL_NOT_SURE_HOW"));
-        fourthPage.setNavigationActions(fourthActions.build().toMap());
-        arrayList.add(fourthPage.build());
+        arrayList.add(buildPage(fourthContent, "MODAL_NOT_SURE_HOW"));
         // The fifth page sets no tip and adds a second stub through setFifthStubRes next to its
         // content stub.
-        DefaultPagerPageViewModel.Builder fifthPage = new DefaultPagerPageViewModel.Builder();
-        fifthPage.setLayoutRes(layoutRes);
         MeshPageViewModel.Builder fifthContent = new MeshPageViewModel.Builder();
         fifthContent.setContentStubRes(R.layout.viewstub_install_guide_fifth_vi);
         fifthContent.setFifthStubRes(R.layout.fragment_common_introduce_led_bottom_v2);
         fifthContent.setTitle(context.getString(R.string.quicksetup_create_new_network_take_out_title_v2));
         fifthContent.setButtonText(context.getString(R.string.quicksetup_create_new_network_led_blue));
         fifthContent.setBottomTip(context.getString(R.string.quicksetup_create_new_network_led_meet));
-        fifthContent.setBackIconRes(R.mipmap.ic_arrow_line_start_primary);
-        fifthPage.setContentModel(fifthContent.build());
-        PageNavigationActions.Builder fifthActions = new PageNavigationActions.Builder();
-        fifthActions.setNextAction(new PageNavigationAction(NavigationType.NAVIGATE_FORWARD));
-        fifthActions.setBottomTipAction(new PageNavigationAction(NavigationType.NAVIGATE_MODAL_PAGE, "MODAL_LED_NOT_PULSING_BLUE"));
-        fifthPage.setNavigationActions(fifthActions.build().toMap());
         // The order of the add calls fixes the order in which the pager shows the pages.
-        arrayList.add(fifthPage.build());
+        arrayList.add(buildPage(fifthContent, "MODAL_LED_NOT_PULSING_BLUE"));
         return arrayList;
     }
+
+    /**
+     * Wraps one page's content in the shared install guide layout. Every page gets the same back
+     * icon and a next button that navigates forward; only when bottomTipRoute is not null does the
+     * bottom tip get a modal-page action for that route.
+     */
+    private DefaultPagerPageViewModel<MeshPageViewModel> buildPage(MeshPageViewModel.Builder content, String bottomTipRoute) {
+        DefaultPagerPageViewModel.Builder page = new DefaultPagerPageViewModel.Builder();
+        // One layout resource is shared by all five pages; only the content stub placed inside it
+        // differs from page to page.
+        page.setLayoutRes(Integer.valueOf(R.layout.fragment_network_install_guide_vi));
+        content.setBackIconRes(R.mipmap.ic_arrow_line_start_primary);
+        page.setContentModel(content.build());
+        // toMap flattens the builder's actions into the map form that the page model stores.
+        PageNavigationActions.Builder actions = new PageNavigationActions.Builder();
+        actions.setNextAction(new PageNavigationAction(NavigationType.NAVIGATE_FORWARD));
+        if (bottomTipRoute != null) {
+            // The bottom tip opens a modal page by route name instead of moving forward.
+            actions.setBottomTipAction(new PageNavigationAction(NavigationType.NAVIGATE_MODAL_PAGE, bottomTipRoute));
+        }
+        page.setNavigationActions(actions.build().toMap());
+        return page.build();
+    }
 }
